Copying a file gives the caller no view of how far it has got and no way to stop it. For a large file the caller can only wait for the final true or false. Let callers of copyFile optionally receive the bytes copied so far and the total size at regular intervals, with a last report once all data is written, and let them stop the copy from that same report. A stopped or failed copy of this kind must return false, leave no partial file, and keep any existing destination file intact. Existing three-argument calls must give the same results as today.

copyFile does all its work in one blocking call. It checks the source, prepares the destination, and then loops over a 1024-byte buffer until the input is exhausted. Nothing leaves that loop until it finishes or throws, so a caller that copies a large file can show neither a progress bar nor a cancel button that does anything. The loop already knows how many bytes it handles in each round in t, but it never adds them up or tells anyone.

I want a second form of copyFile with a fourth parameter, a function that receives the copied byte count and the total and answers whether to go on. One function covers both needs, because the moment when progress is reported is also a natural moment to ask whether the copy is still wanted. A separate cancel flag would need its own type and its own rules about threads, while a return value needs neither.

The three-argument copyFile keeps its exact signature and passes null to the new form. I prefer this to a default value on the existing function, because it is marked @JvmStatic and Java code, if there is any, would lose the three-argument method unless another annotation were added. An explicit overload leaves the existing entry point in place for Kotlin and Java callers alike.

Cancelling raises a question that the present code never faces: what happens to the destination. Today, when dest exists and overWrite is true, dest.delete() runs before the first byte is read. That is tolerable when the copy is expected to run to the end, but a user who presses cancel expects to keep the old file. If I only added an early exit to the loop, a cancelled overwrite would destroy the old file and leave a truncated new one.

So when a progress function is given, the data goes to a temporary file in dest.parentFile, and that file is renamed to dest only after everything is written. Using the same directory matters, because a rename across file systems can fail, whereas a sibling is normally on the same one. File.createTempFile picks a name that is not in use, so two copies into one folder do not write into each other's temporary file. The price is that the old and the new content need disk space at the same time.

I do not move the three-argument call to the temporary file as well. It would be tidier to have one path, but then existing callers would need more space, and the destination would no longer appear while the copy is running. With null the code still deletes dest first, writes straight into it and returns true at the end, so those callers get the results they get now.

The cleanup belongs in a finally block, because there are several ways out: the caller stops, a read or write throws, or the rename fails. In each case the temporary file must go. After a successful rename its old path no longer exists, so the delete call there does nothing, and I need no extra flag to tell the cases apart.

The streams need attention too. At present fos.close() and fis.close() are reached only when the loop ends normally, so an early exit for cancelling would leak both. I move the loop into a private function, writeContent, and wrap the streams in use, which closes them on a normal end, on an early return and on an exception. As a side effect, a failed three-argument copy also releases its streams, while its return value and its log entry stay the same.

Calling the function after every 1024-byte read would be too much. A file of 1 GiB would cause about a million calls, and a caller that posts each one to the UI thread would flood it. I therefore report once at least 64 KiB has been added since the last report. Stopping then takes effect after at most roughly that much further data, which is quick enough for a cancel button. Reporting on each whole percent instead would make the delay grow with the file size.

Take a source of 200000 bytes. Under the present lines the caller sees nothing until true comes back. Under the new lines, assuming that each read fills the buffer, the function receives 65536, 131072 and 196608, and then 200000 after the streams are closed, each time with 200000 as the total. If it answers false at 131072, the loop ends there, the temporary file is deleted, and copyFile returns false with an existing dest untouched.

Small files need the final report, because a source of 5000 bytes never reaches the step inside the loop. It gets exactly one call, with 5000 and 5000. An empty source gets one call with 0 and 0, so a caller that divides by the total has to expect zero. A source whose size is an exact multiple of the step, such as 65536 bytes, gets its last report inside the loop and no duplicate afterwards. A false answer to the final report still counts as a stop, since the rename has not happened yet.

Some boundaries deserve a mention. The total is read once from src.length() before copying, so a source that grows meanwhile can report more copied than total. With overWrite false, dest could appear while a long copy is running, so I check again just before the rename rather than silently replace it. A small window remains between that check and the rename. If dest is an empty directory, the three-argument call deletes it and writes the file, whereas the rename probably fails, and the new form then returns false and leaves the directory alone.

The function runs on the thread that called copyFile, so a caller that updates views has to switch threads itself. An exception thrown from it lands in the existing catch block, which means that it is logged and the copy returns false like any other failure. The return value does not separate a stop from a failure, but the caller knows the difference, because its own function gave the false answer. I state these rules in the comment on the new form.

Tests should pin the sequence of reports for sources of 0, 5000, 65536 and 200000 bytes, and check that the copied content equals the source. A stopped overwrite should leave the old content in dest and no additional file in the folder, and the same should hold when the function throws. An existing dest with overWrite false should return false without any report. Finally, the three-argument call should be checked for a new destination, an allowed overwrite and a refused one, so that its results stay fixed.

@@ -17,6 +17,16 @@
 object FileUtils {
 
     /**
+     * 两次进度回调之间至少写入的字节数
+     */
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * 拷贝过程中临时文件的文件名前缀
+     */
+    private const val TEMP_PREFIX = "copy"
+
+    /**
      * 拷贝文件
      *
      * @param src 源地址
@@ -26,6 +36,30 @@
      */
     @JvmStatic
     fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+        return copyFile(src, dest, overWrite, null)
+    }
+
+    /**
+     * 拷贝文件，可获取进度并中途取消
+     *
+     * 传入 onProgress 时先写入同目录下的临时文件，全部写完后再替换目标文件，
+     * 取消或失败时不会留下不完整的文件，已存在的目标文件也保持不变
+     *
+     * @param src 源地址
+     * @param dest 目标地址
+     * @param overWrite 是否覆盖已存在的目标文件
+     * @param onProgress 进度回调，参数为已拷贝字节数和开始时的源文件大小（空文件为 0），
+     * 返回 false 表示取消；在调用线程执行，抛出异常按拷贝失败处理；为空则不回调
+     * @return 拷贝成功返回 true，源文件不可读、拷贝失败或被取消返回 false
+     */
+    @JvmStatic
+    fun copyFile(
+        src: File,
+        dest: File,
+        overWrite: Boolean,
+        onProgress: ((copied: Long, total: Long) -> Boolean)?
+    ): Boolean {
+        var temp: File? = null
         try {
             // 源文件不能乱拷
             if (!src.exists() || !src.canRead() || !src.isFile) {
@@ -37,20 +71,27 @@
             }
 
             if (dest.exists() && overWrite) {
-                dest.delete()
+                // 可取消的拷贝要保留旧文件，写完后再替换
+                if (onProgress == null) {
+                    dest.delete()
+                }
             } else if (dest.exists()) {
                 return false
             }
-            val fis = FileInputStream(src)
-            val fos = FileOutputStream(dest)
-            val byte = ByteArray(1024)
-            var t: Int
-            while ((fis.read(byte).also { t = it }) > 0) {
-                fos.write(byte, 0, t)
-            }
-            fos.close()
-            fis.close()
-            return true
+            if (onProgress == null) {
+                return writeContent(src, dest, null)
+            }
+
+            val part = File.createTempFile(TEMP_PREFIX, null, dest.parentFile)
+            temp = part
+            if (!writeContent(src, part, onProgress)) {
+                return false
+            }
+            // 拷贝期间目标文件可能已被创建，不允许覆盖时放弃
+            if (!overWrite && dest.exists()) {
+                return false
+            }
+            return part.renameTo(dest)
         } catch (e: Exception) {
             Logger.error(
                 StringDecoder2.decode("", ""),
@@ -59,8 +100,47 @@
                     StringDecoder2.decode("", ""),
                 e
             )
+        } finally {
+            // 替换成功后临时文件已不存在，这里只清理取消或失败的残留
+            temp?.delete()
         }
         return false
+    }
+
+    /**
+     * 把源文件内容写入目标文件，并按 PROGRESS_STEP 回调进度
+     *
+     * @return 全部写完返回 true，被 onProgress 取消返回 false
+     */
+    private fun writeContent(
+        src: File,
+        target: File,
+        onProgress: ((copied: Long, total: Long) -> Boolean)?
+    ): Boolean {
+        val total = src.length()
+        var copied = 0L
+        var reported = 0L
+        FileInputStream(src).use { fis ->
+            FileOutputStream(target).use { fos ->
+                val byte = ByteArray(1024)
+                var t: Int
+                while ((fis.read(byte).also { t = it }) > 0) {
+                    fos.write(byte, 0, t)
+                    copied += t
+                    if (onProgress != null && copied - reported >= PROGRESS_STEP) {
+                        reported = copied
+                        if (!onProgress(copied, total)) {
+                            return false
+                        }
+                    }
+                }
+            }
+        }
+        // 补上最后一次进度，空文件也回调一次
+        if (onProgress != null && (copied == 0L || copied > reported)) {
+            return onProgress(copied, total)
+        }
+        return true
     }
 
     /**
